When changing the basic service info fails remotely, the user sees a message only if the error code is "000000". Every other failure passes silently, so it looks as if nothing happened. Those failures should show a toast too, with the server's message followed by the error code in brackets, or whichever of the two is present. The "000000" toast must stay as it is.

errorFunction receives the remote error for MODIFY_SERV_BASE_INFO and compares errCode with the literal "000000". On a match it passes the message to ToastUtil.showToast and returns. On anything else the method simply ends, and the comment above the condition says as much: any other code is ignored. Two screens, CertificateBasicInfoActivity and CreditCertificateApplyActivity, are tied to this dispatcher, so from either one a rejected change can leave the user with no explanation, even when the error object carries a perfectly good message.

The smallest answer would be to drop the condition and always toast the message. I don't want that, because it loses the distinction the method already draws and still says nothing useful when the message is missing. Keeping the "000000" branch untouched guarantees its text does not shift, and the remaining codes get a text that includes the code, so a user can quote it when asking for help. The literal becomes a named constant, since it now separates two ways of presenting an error instead of deciding whether to present one at all. I also avoid a made-up generic sentence for errors without a message: that would be new wording in the interface, and the code itself is at least accurate.

Take errCode "E102" with message "Name too long". Today the condition is false and nothing appears; afterwards the toast reads "Name too long (E102)". With errCode "000000" and message "Saved later", both versions show "Saved later", passed through without trimming or any suffix. With errCode "E102" and a null message, today is silent again, while the new text is just "E102".

A null errCode needs care, because it fails the comparison safely today and will now reach the code that builds the text. Null and blank values are therefore both treated as absent: a message without a code is shown alone, and if neither has content no toast is raised, since an empty bubble would be worse than silence. Surrounding whitespace is trimmed only on this new path. The method still assumes a non-null errorVo, as it does now. The comment about other codes being ignored stops being true, so it has to change along with the behaviour.

Tests should pin the "000000" message going through unchanged, another code with a message, another code without one, a message with a null code, and the case with neither, where no toast may appear. One thing remains to be checked outside this class: if the remote layer already shows its own notice for certain codes, such as an expired login, the user would now see two. I think that is probably not so for errors handed to this method, but it deserves a look on both screens.

@@ -25,6 +25,11 @@
      * Built once by the static initializer, then shared by all instances and reused on every call.
      */
     private static JoinPoint.StaticPart functionJoinPoint = null;
+
+    /**
+     * The remote error code whose message is shown exactly as it arrives, without the code.
+     */
+    private static final String PLAIN_MESSAGE_CODE = "000000";
 
     State<BaseVo> state;
 
@@ -58,11 +63,31 @@
 
     @InjectRemoteError(value = "MODIFY_SERV_BASE_INFO")
     void errorFunction(BaseVo errorVo) {
-        // Putting the constant first means a null errCode just falls through. Only the "000000"
-        // code shows the message as a toast, and any other code is ignored.
-        if ("000000".equals(errorVo.errCode)) {
+        // Putting the constant first means a null errCode just falls through. Any code other than
+        // the constant is shown together with the message.
+        if (PLAIN_MESSAGE_CODE.equals(errorVo.errCode)) {
             ToastUtil.showToast(errorVo.message);
             return;
         }
+        String text = describeError(errorVo.errCode, errorVo.message);
+        if (!text.isEmpty()) {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
+     * Puts the code in brackets after the message. If one of them is null or blank, the other
+     * stands alone; if both are, the result is empty.
+     */
+    private static String describeError(String errCode, String message) {
+        String code = errCode == null ? "" : errCode.trim();
+        String text = message == null ? "" : message.trim();
+        if (code.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return code;
+        }
+        return text + " (" + code + ")";
     }
 }
